A screen that opens stock management can pass a mode but cannot say which status tab to show. NORMAL always starts on the first tab and the preset-range modes on 待出库, so a shortcut to 退件出库 costs an extra tap. Let callers pass a tab position in the int extra INTENT_KEY_STOCK_MANAGER_TAB_INDEX. Without it, or with a position that does not exist, the opening tab stays as today.

The starting tab is settled at the end of buildFilter and depends on the mode alone. The branch for the modes with a preset time range calls setCurrentItem(1, false) on listPager, and the NORMAL branch only stores the filter result, which leaves the pager where it already is, probably on its first page. The class comment tells callers that the mode can come through the intent and mentions nothing else. So a caller that wants the return list has no way to ask for it.

I want an optional int extra that overrides the tab the mode would choose. One alternative is another mode per tab, but a mode also decides whether a time range is preset, so mixing the two would multiply values for what is only a position. Another is to select the tab while the views are being set up, but the URGENT and OVERDUE branch would then overwrite it with 1. Making the choice where the tab is chosen today avoids two places competing. It also keeps the selection after setFilterResult. That order matters because a tab change probably triggers a reload that reads the stored filter.

Both branches can share one small helper, openInitialTab, that takes the mode's own default: 1 for the preset modes and -1 for NORMAL, meaning leave the pager alone. It reads the extra with that default, falls back to the default when the value is negative or not below tabTitles.length, and moves the pager only when the result is zero or more. Passing -1 rather than 0 for NORMAL matters because buildFilter is public: if something calls it again, NORMAL without the extra still must not pull the user back to the first tab. Using the length of tabTitles keeps the bound tied to the titles instead of a separate number.

Some values make this concrete. NORMAL with the extra set to 3 ignores it now and makes no pager call; afterwards it calls setCurrentItem(3, false) and opens on 退件出库. URGENT with the extra set to 2 goes to tab 1 now and to tab 2 afterwards, with its time range still stored in the filter result. URGENT with 9, or with no extra, resolves to 1 in the new code, exactly as now. NORMAL with 9 resolves to -1 and the pager is not touched.

The key should be a public constant on the activity, with the positions written beside it, since callers depend on both; the class comment needs a mention too. A test should pin the opening tab for each mode without the extra, with a valid position, and with -1 and a position equal to the number of titles. It should also check that an explicit 0 in URGENT opens the first tab, since zero is a real request. I still have to check that the tab bar follows the pager for positions other than 1, though it probably does, given that the existing jump relies on it.

@@ -54,10 +54,17 @@
 
 /**
  * Registered under this router path so that other screens can open it by path. The mode can be
- * passed in the intent extra read in initView.
+ * passed in the intent extra read in initView, and the tab to open on in the extra named by
+ * INTENT_KEY_TAB_INDEX.
  */
 @Route(path = "/home/stock/manager")
 public class StockManagerActivity extends BaseActivity<ActivityStockManagerBinding, StockManagerViewModel> {
+
+    /**
+     * Optional int extra with the position of the tab to open on: 0 全部, 1 待出库, 2 已出库,
+     * 3 退件出库. When it is absent or out of range, the mode decides the tab.
+     */
+    public static final String INTENT_KEY_TAB_INDEX = "INTENT_KEY_STOCK_MANAGER_TAB_INDEX";
 
     /**
      * The titles must stay in the same order as the fragments built in initView. showMoreMenu and
@@ -393,11 +400,29 @@
             // The result is read after the items are selected, so the preset range is included in
             // filterParams.
             setFilterResult(entity.getFilterResult());
-            // Moves to tab 1 without animation, so these modes open on the pending-out list.
-            binding.listPager.setCurrentItem(1, false);// 切换到待出库
+            // URGENT and OVERDUE open on the pending-out list unless the intent names another tab.
+            openInitialTab(1);// 默认切换到待出库
         } else {
-            // NORMAL stores the default result with no preset time range.
+            // NORMAL stores the default result with no preset time range. It has no tab of its
+            // own, so the pager only moves when the intent names one.
             setFilterResult(entity.getFilterResult());
+            openInitialTab(-1);
+        }
+    }
+
+    /**
+     * Opens the tab named by the launch intent, or defaultIndex when the extra is absent or out of
+     * range. A negative defaultIndex leaves the pager where it is. This must run after
+     * setFilterResult, so that a reload caused by the tab change uses the new filterParams.
+     */
+    private void openInitialTab(int defaultIndex) {
+        int index = getIntent().getIntExtra(INTENT_KEY_TAB_INDEX, defaultIndex);
+        if (index < 0 || index >= tabTitles.length) {
+            index = defaultIndex;
+        }
+        if (index >= 0) {
+            // Moves without animation.
+            binding.listPager.setCurrentItem(index, false);
         }
     }
 
